The cancellation state of a point in time recovery operation is tracked in two separate volatile flags, one for "cancelled" and one for "cancelled by the coordinator". Together they allow a combination that makes no sense: a coordinator cancellation that is already visible while steps are still allowed to run. The code that keeps both flags in step is spread over several methods. The context should hold a single cancellation state with a clear reason. Callers must see the same results as today, except that this half-cancelled window no longer exists.

Today the context keeps two volatile booleans, cancelled and cancelledByCoordinator. inBusyLockAsync reads only cancelled and refuses to run the step when it is set. cancel() sets cancelled. cancelByCoordinator() first sets cancelledByCoordinator and then calls cancel(). isCancelledByCoordinator() reads the second flag. So two fields describe what is really one fact: the operation is running, it was cancelled because of a local failure, or it was cancelled because the coordinator failed it.

The weakness is that these two fields can disagree. cancelByCoordinator writes cancelledByCoordinator before it writes cancelled. Between those two writes, another thread can see isCancelledByCoordinator() return true while inBusyLockAsync still runs a step. The watch that owns these contexts reads isCancelledByCoordinator() from its error handling, probably on other threads, so this ordering is more than a theoretical state. Beyond that, every reader has to know which flag matters when, and every writer has to update them in the right order.

I want one field that holds the reason for cancellation, null while the operation is still running. A small private enum with two values, LOCAL_FAILURE and COORDINATOR, names the reasons. I keep it in an AtomicReference and not in a volatile field because cancel() needs a compare-and-set to keep the current priority: a coordinator cancellation must never be replaced by a later local one. With two booleans that came for free, since nothing ever cleared cancelledByCoordinator. With one field, cancel() sets LOCAL_FAILURE only if the reference is still null. cancelByCoordinator() sets COORDINATOR unconditionally, because today it also wins over an earlier local cancel.

I considered keeping both booleans and only swapping the write order in cancelByCoordinator. That closes the window, but it leaves the two fields, the implicit rule that one implies the other, and the need to read one of them in the right order. A single value removes the class of mistake rather than one instance of it. A plain volatile enum with a check-then-set in cancel() would race with cancelByCoordinator and could overwrite COORDINATOR with LOCAL_FAILURE. The atomic reference avoids that without locks.

Let me check the sequences. If cancelByCoordinator() is called on a running context, today cancelledByCoordinator becomes true, then cancelled becomes true. isCancelledByCoordinator() returns true and inBusyLockAsync fails. With the single field the reference becomes COORDINATOR in one write, with the same two results and no intermediate state. If cancel() comes first and cancelByCoordinator() second, today both flags end up true. Now the reference goes null to LOCAL_FAILURE and then to COORDINATOR, so isCancelledByCoordinator() is true in both versions. If the coordinator cancels first and a local failure then calls cancel(), today both flags stay true. Now the compare-and-set fails and COORDINATOR stays, so again the answer is true. A lone cancel() gives false from isCancelledByCoordinator() and a failed step future in both versions.

inBusyLockAsync asks a private isCancelled() that checks the reference for non-null. It builds the failure through a private helper that creates the PitrCancelledException. The message text stays "Point in time recovery has been cancelled [ID = " plus the operation ID plus "]", unchanged. Moving the construction out keeps the step method short and gives the failure a single place that creates it, if other methods ever need it. The exception type, the failed-future path and the delegation to IgniteUtils.inBusyLockAsync with the busy lock stay as they are.

The public surface does not change. cancel(), cancelByCoordinator(), isCancelledByCoordinator(), inBusyLockAsync, complete() and completionFuture() keep their signatures. The watch creates the context with the same constructor and calls cancelByCoordinator() and isCancelledByCoordinator() as before. The readers only use inBusyLockAsync, causalityToken(), state() and tables(), which stay untouched. The enum and both helpers are private, so nothing outside depends on them. I need an import for AtomicReference. The javadocs of cancel() and cancelByCoordinator() get a sentence each about the priority, so the comments describe the real behaviour.

The one behaviour difference a caller could notice is the closed window. isCancelledByCoordinator() can no longer report true while steps are still admitted. Nothing should rely on that window, because it was only ever a side effect of the write order.

A unit test should pin down the four sequences above: a fresh context runs its step, cancel() makes the next step fail with PitrCancelledException and leaves isCancelledByCoordinator() false, and both orders of cancel() and cancelByCoordinator() end with isCancelledByCoordinator() true and a failed step. It should also assert the exception message including the operation ID, so the extracted helper keeps the text. The completion future is not involved in cancellation and needs no new cases.

@@ -3,6 +3,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.apache.ignite.internal.util.IgniteSpinBusyLock;
@@ -21,9 +22,8 @@
 
     private final CompletableFuture<Void> completionFuture = new CompletableFuture<>();
 
-    private volatile boolean cancelled;
-
-    private volatile boolean cancelledByCoordinator;
+    /** Why the operation was cancelled, {@code null} while it is still running. */
+    private final AtomicReference<CancellationReason> cancellationReason = new AtomicReference<>();
 
     public PitrStateContext(PitrGlobalState state, IgniteSpinBusyLock busyLock, long causalityToken) {
         this.state = state;
@@ -52,28 +52,28 @@
      * the future fails with {@link PitrCancelledException}.
      */
     public <T> CompletableFuture<T> inBusyLockAsync(Supplier<CompletableFuture<T>> step) {
-        if (cancelled) {
-            return CompletableFuture.failedFuture(new PitrCancelledException("Point in time recovery has been cancelled [ID = "
-                    + operationId() + "]"));
+        if (isCancelled()) {
+            return CompletableFuture.failedFuture(cancelledException());
         }
 
         return IgniteUtils.inBusyLockAsync(busyLock, step);
     }
 
-    /** Cancels the operation because of a failure on this node. */
+    /**
+     * Cancels the operation because of a failure on this node. Does nothing if the operation is already cancelled, so a
+     * cancellation by the coordinator is never replaced by a local one.
+     */
     public void cancel() {
-        cancelled = true;
+        cancellationReason.compareAndSet(null, CancellationReason.LOCAL_FAILURE);
     }
 
-    /** Cancels the operation because the coordinator failed it. */
+    /** Cancels the operation because the coordinator failed it, even if it has already been cancelled locally. */
     public void cancelByCoordinator() {
-        cancelledByCoordinator = true;
-
-        cancel();
+        cancellationReason.set(CancellationReason.COORDINATOR);
     }
 
     public boolean isCancelledByCoordinator() {
-        return cancelledByCoordinator;
+        return cancellationReason.get() == CancellationReason.COORDINATOR;
     }
 
     /** Marks the local part as finished. */
@@ -84,4 +84,21 @@
     public CompletableFuture<Void> completionFuture() {
         return completionFuture;
     }
+
+    private boolean isCancelled() {
+        return cancellationReason.get() != null;
+    }
+
+    private PitrCancelledException cancelledException() {
+        return new PitrCancelledException("Point in time recovery has been cancelled [ID = " + operationId() + "]");
+    }
+
+    /** Reason of the operation cancellation. */
+    private enum CancellationReason {
+        /** A step of the operation failed on this node. */
+        LOCAL_FAILURE,
+
+        /** The coordinator failed the operation. */
+        COORDINATOR
+    }
 }
